Returning users (a patient with a saved record, or a nurse or doctor) are sent straight on to a later screen when the login screen opens, yet the login layout is still built in full: inflated, its views looked up, its HTML terms text parsed and its spinner set up, all for a screen that closes immediately. App launch for these users should skip that wasted work.

At the top of onCreate the activity calls setContentView before it decides anything. It then builds a second ManagingSharedData in a local that shadows the field, looks up staffMobileLayout, and only then reads getWhichModuleToLogin to route. Each routing branch calls startActivity and finish, but nothing ends onCreate there. Execution continues after the catch and binds btnLogin, tvTimer, textInputLayout and the others, renders the terms string through Html.fromHtml, configures the GeometricProgressView and attaches the re-enter listener. The existing comment above the routing says exactly this. For a returning user this sequence runs on every cold start, and all of it is thrown away when the activity finishes.

The fix rests on this method's own routing. The routing needs no view, so it can run before the layout exists. I move setContentView and the staff_view lookup to just after the try/catch, and add a return after each finish call inside the routing branches. A return inside the try is safe because the catch only prints the stack trace. I also drop the shadowing local ManagingSharedData so the routing reads through the field instance that was just created. It probably wraps the same shared preferences, so the values read are the same. I prefer an early return over a boolean flag tested after the catch. The flag would add a variable the rest of the method never needs, and a return puts the exit right beside the finish that justifies it.

Take a patient whose module is "patientlogin" with a hospital URL and a saved CR number. Today onCreate inflates activity_login_main_screen, starts MainActivity and finishes, then binds about a dozen views and parses the HTML terms. With the change it reads preferences, starts MainActivity, finishes and returns without inflating anything. A "nurselogin" user now reaches LoginDrDesk with the same "fromLoginScreen" extra and likewise skips inflation. A first-time user, whose module matches neither branch, falls through to setContentView and the full binding exactly as before. So does a run where the routing throws, because the catch still falls through.

Some points need checking. msd.setFirstTimeRun(true) must still run before routing, so it stays where it is. authRequest is still created before routing, which is harmless. The button click handlers are most likely wired through the layout, so they only exist when the layout is inflated, and that is the only case where they can be tapped anyway. The inner branch that tests getHospUrl for emptiness cannot be reached under its enclosing condition. I leave it alone apart from its return. The routing comment has to be rewritten, because it would otherwise say that onCreate still binds the views after finish.

A test should pin down two things. For each routed module, the started activity and its extras stay the same, and the activity is finishing with no content view set. For an unset module, the login layout is inflated and btnLogin carries the patient label.

@@ -92,21 +92,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_login_main_screen);
         msd=new ManagingSharedData(this);
         // Set on every creation of this screen, before any routing decision is made.
         msd.setFirstTimeRun(true);
 
-        ManagingSharedData msd = new ManagingSharedData(this);
-
         authRequest=new AuthenticationSingleton(this);
 
-
-
-        staffMobileLayout=findViewById(R.id.staff_view);
-
-        // Routing on the saved login module. When a branch starts another activity it calls
-        // finish, but onCreate still runs to the end and binds the views below.
+        // Routing on the saved login module runs before the layout is inflated. When a branch
+        // starts another activity it calls finish and returns at once, so a user who is sent on
+        // never pays for inflating and binding this screen's views.
         try {
             String m = msd.getWhichModuleToLogin();
             if (m.equalsIgnoreCase("patientlogin") && !msd.getHospUrl().isEmpty()) {
@@ -115,13 +109,16 @@
                     // before reaching the main screen.
                     startActivity(new Intent(this, SelectCrActivity.class));
                     finish();
+                    return;
                 } else if(msd.getHospUrl().equalsIgnoreCase("")){
                     startActivity(new Intent(this, HospitalSelectionActivity.class));
                     finish();
+                    return;
                 }else {
                     Intent intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
                     finish();
+                    return;
                 }
             } else if (m.equalsIgnoreCase("nurselogin") || m.equalsIgnoreCase("doctorlogin")) {
                 // The nurse and doctor modules go to LoginDrDesk and pass the "fromLoginScreen"
@@ -130,10 +127,16 @@
                 i.putExtra("fromLoginScreen", "true");
                 startActivity(i);
                 finish();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Only a user who stays on this screen reaches here, so the layout is inflated just once
+        // it is actually needed.
+        setContentView(R.layout.activity_login_main_screen);
+        staffMobileLayout=findViewById(R.id.staff_view);
         btnLogin=findViewById(R.id.btn_login);
         tvTimer=findViewById(R.id.tv_timer);
         textInputLayout=findViewById(R.id.textInputLayout);
